When the income and net profit chart fails to appear, the log is little help. An unreadable amount leaves a bare stack trace that doesn't say which report period or what value was at fault. Unreadable bounds are just as vague, and an empty set of entries leaves no trace at all. Please make every path that ends without a chart, or goes on with doubtful bounds, say so in the Android log under a recognisable tag, with enough detail to find the bad data. Don't log the whole payload ourselves. What gets drawn or dropped must stay the same.

parseIncomeProfit has several ways to end without bars, and they are hard to tell apart afterwards. A JSONException and a RuntimeException each go to e.printStackTrace() and then fall through to return null. If rows is null or empty, the code reaches the same return null without writing anything. Someone looking at a blank chart therefore has either an anonymous trace or silence to work from.

The amounts are the worst case, because one bad value drops the whole chart. Income and profit are each parsed straight from the row map inside the loop, so the exception that reaches the outer handler knows nothing about the row. Take three rows where the second has reportTime "2014-06-30" and profit "--". Today the trace carries a NumberFormatException that mentions "--" at most. The line number may separate profit from income if I have the matching source at hand, but nothing says it was the second period. If the value is null, the trace doesn't even have a text to search the data for.

With the change, the same input gives a warning reading: Chart not drawn: java.lang.IllegalArgumentException: assetsList row 2 of 3, reportTime 2014-06-30: profit is "--". The original exception stays attached as the cause, so its trace is still printed. A null profit reads "profit is missing" instead. I quote present values so that an empty string shows up as a pair of quotes and can't be confused with an absent one.

I put this in a small parseAmount method that rethrows with context, and leave the logging to the existing RuntimeException handler. Logging inside the helper as well would report one failure twice. Skipping the bad row would be tempting, but it would change which periods appear, and the present comments state plainly that one bad row hides the chart. IllegalArgumentException is itself a RuntimeException, so the same handler catches it and the method still returns null. The division by divisor stays at the call site, so good amounts give the same doubles as before: 25000 with a divisor of 10000 is still 2.5.

The bounds need a different treatment, because a failure there doesn't stop the work. If minvalue is "--", the inner handler prints a trace, the source text is skipped and parsing goes on with whatever minValue the view already holds. That can probably produce an odd axis on a chart that otherwise looks fine. The new warning gives the raw maxvalue and minvalue from the payload next to the max and min that will actually be used, so a stale bound can be recognised. I read the raw values with json.opt, which returns null for an absent key instead of throwing, so composing the message can't raise a second failure inside the handler.

The empty case gets a message at info level, while the failures use warning level. A company with no reported periods may be perfectly normal, and I don't want that to look like a fault. The message still separates a null result from an empty list, since a null from the mapper probably means something other than "no data"; what exactly JsonListMapper returns for an absent array still has to be checked. Because the successful path returns bars before that point, the message is only reached when there was nothing to build.

For broken JSON I log the length of the payload and the exception. An empty string shows as 0 chars, which separates an empty answer from a damaged one. I leave the payload text out of my own message because it can be long, although the parser's exception text may quote some of it, just as it can in today's trace. The length expression guards against args[0] being null, since an exception thrown inside that handler would escape the method. IncomeProfitView starts the task with a one-element String array holding its json, so args[0] itself is always present as an element.

All of this goes through android.util.Log with one tag, "IncomeProfitLoader". Output from printStackTrace ends up in the Android log under the general System.err tag, mixed with everything else that prints that way. A private constant keeps the tag the same in every call, and at 18 characters it stays within the 23-character limit that older Android versions apply to tags.

One gap remains on purpose. If ChartUtils.makeYearLabel throws on a strange reportTime, the outer handler logs that exception without a row number. Its trace still names the method, and wrapping the whole loop body to cover it would disturb much more code than the amounts justify.

A test should pin down that a bad profit in the second of three rows still yields null and that the logged exception message names row 2 of 3, profit and the text. It should do the same for a null income, and check that an empty list gives null plus the info message, that an unreadable minvalue with good rows still returns one pair per row, and that valid rows log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
 final class IncomeProfitLoader extends AsyncTask
 {
+  // Log tag shared by every message about a chart that is missing or built on doubtful bounds
+  private static final String TAG = "IncomeProfitLoader";
+
   final IncomeProfitView owner;
   private final BaseActivity activity;
   private final Handler handler;
@@ -126,7 +130,11 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        // Parsing goes on, so the raw texts are logged next to the bounds that will really be used.
+        Log.w(TAG, "Bounds or source not fully read: maxvalue=" + json.opt("maxvalue")
+            + ", minvalue=" + json.opt("minvalue")
+            + "; going on with max " + this.owner.maxValue
+            + ", min " + this.owner.minValue, e);
       }
       // Each row is a HashMap whose income, profit and reportTime values are read as strings.
       List rows = JsonListMapper.toMapList(new String[] { "income", "profit", "reportTime" },
@@ -149,12 +157,12 @@
         {
           DataBar[] pair = new DataBar[2];
           HashMap row = (HashMap)rows.get(i);
-          // A missing or non-numeric amount throws here. The RuntimeException handler below then
-          // drops the whole chart by returning null.
-          double income = Double.parseDouble((String)row.get("income")) / divisor;
+          // A missing or non-numeric amount throws here, with its row and field in the message. The
+          // RuntimeException handler below then logs it and drops the whole chart by returning null.
+          double income = parseAmount(row, "income", i, rows.size()) / divisor;
           pair[0] = new DataBar(i + 1, (float)income, ChartUtils.getSkinColorId(this.activity, "_twobar1"),
               DecimalRounding.toOneDecimalString(income));
-          double profit = Double.parseDouble((String)row.get("profit")) / divisor;
+          double profit = parseAmount(row, "profit", i, rows.size()) / divisor;
           pair[1] = new DataBar(i + 1, (float)profit, ChartUtils.getSkinColorId(this.activity, "_twobar2"),
               DecimalRounding.toOneDecimalString(profit));
           // The 1.0 offset matches each bar's x of i + 1.
@@ -163,17 +171,39 @@
         }
         return bars;
       }
+      // Having no entries can be normal, so this is information and not a warning.
+      Log.i(TAG, "Chart not drawn: assetsList gave " + (rows == null ? "no list" : "an empty list"));
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      // Only the length is added here, because the payload itself can be long.
+      Log.w(TAG, "Chart not drawn: payload is not readable JSON, "
+          + (args[0] == null ? "null" : args[0].length() + " chars"), e);
     }
     catch (RuntimeException e)
     {
       // Catches parse failures of single amounts, so one bad row hides the chart instead of ending
       // the task with an exception.
-      e.printStackTrace();
+      Log.w(TAG, "Chart not drawn: " + e, e);
     }
     return null;
   }
+
+  // Reads one amount of a row. A failure is rethrown with the row, period and field in its message,
+  // so the log written by parseIncomeProfit tells which entry dropped the chart.
+  private static double parseAmount(HashMap row, String field, int index, int total)
+  {
+    Object value = row.get(field);
+    try
+    {
+      return Double.parseDouble((String)value);
+    }
+    catch (RuntimeException e)
+    {
+      // Quotes keep an empty text apart from a missing one
+      String shown = (value == null) ? "missing" : "\"" + value + "\"";
+      throw new IllegalArgumentException("assetsList row " + (index + 1) + " of " + total
+          + ", reportTime " + row.get("reportTime") + ": " + field + " is " + shown, e);
+    }
+  }
 }
